Device visuals files cannot share anything. A colour variant of a device has to repeat the whole file: the mouthpiece position, screen rectangle, LED, tip and sticker surface. Only its body models actually differ. The copies drift apart whenever the base device is tuned, and a variant that leaves out a required key such as the mouthpiece simply fails to load.

A visuals file should be able to name another device's file as its parent. It then inherits every top-level section it does not define itself. Chains should work, and a missing parent or a loop should fail only the files involved.

Today the reload listener handles each `vape_visuals` file on its own. It derives an id from the path, opens the resource, parses the JSON and passes the object straight to `parse`. The result goes into a fresh map, which replaces `loaded` once every file has been tried. `parse` needs a non-empty `body` object and a `mouthpiece` array. The other sections are read only when their key is present. No part of a file can refer to another file, so two devices that differ only in their body models need two full files.

The cost shows in a small case. Take `pod.json` holding a body map, `"mouthpiece": [0, 1, 0]` and an `led` section, and a `pod_mint.json` that wants only a different idle body. Today `pod_mint.json` has to restate the mouthpiece and the LED. If it holds just `{"body": {"idle": "evmelia:pod_mint"}}`, then `vector(json, "mouthpiece")` throws at the end of `parse`. The loader logs "Could not read device visuals" and `get("pod_mint")` returns null, so the renderer has nothing to draw.

I want a `"parent": "pod"` key in the child. With it, the child resolves to pod's mouthpiece and LED plus its own body. The mint device then renders with the same geometry as the pod, and tuning the pod's mouthpiece carries over to every variant.

The merge should happen on the JSON, before `parse`, and not on the parsed records. `parse` builds the whole `DeviceVisuals` in one pass, requires the mouthpiece and the body, and enforces non-empty model maps. If I merged at the record level, `parse` would need a way to say "absent, take it from elsewhere" for required fields, and every `Optional` field would need a merge rule. Merging the raw objects leaves `parse` untouched. Its checks still apply to the combined object, which is exactly what a device ends up rendering. Existing callers of `parse` with a plain object, including any tests, behave as before. `parse` ignores keys it does not know, so the `parent` key left in the merged object does no harm.

Merging works on whole top-level keys. A child that defines `led` replaces the parent's whole `led` object, and the two are not combined field by field. I could do a deep merge, but it would be a trap for `body`, `part`, `tip.stock` and `panel.variants`. These are maps of state or coating ids, and a deep merge would leave the parent's idle model in a child that meant to list only its own states. Because `body` is replaced whole, the child's body keeps its own JSON order, so `body(state)` still falls back to the child's first entry and never to the parent's. A shallow, per-section rule is also easy to explain to someone writing resource packs.

Ordering forces a change to the loader's shape. `listResources` returns its entries in whatever order the resource manager chooses, so a child may come before its parent. The loader therefore runs in two passes. The first reads every evmelia file into a map from id to `JsonObject`, along with a second map from id to its `ResourceLocation` so that error logs still name the file as they do now. The second pass resolves and parses each id. A file that fails to read or isn't an object is logged in the first pass and never enters the map, just as it is skipped today.

Resolution is a small recursive helper inside `Loader`. It looks up the id and returns the object unchanged when there is no `parent` key. Otherwise it resolves the parent first, deep-copies that result, and writes each of the child's own entries over the copy. The deep copy matters because a file without a parent is returned as the stored object itself, and writing into it would corrupt the base device for every later sibling. The child's elements can be added without copying, since nothing mutates them afterwards. Chains work on their own terms: resolving C with parent B and grandparent A gives A's sections, overlaid by B's, overlaid by C's.

Parents are named by the same id the loader derives from the path. That is `pod` for `vape_visuals/pod.json` and `a/b` for a nested `vape_visuals/a/b.json`, with no namespace and no `.json`. Files only ever come from the evmelia namespace, so a bare id is enough, and it matches the string callers already pass to `get`. `GsonHelper.getAsString` throws on a parent that is not a string, number or boolean. That exception fails only the file in question.

Two failure cases need clear messages. A parent id with no file, including one whose file failed to read in the first pass, throws "unknown parent" followed by the id. A loop throws instead of recursing until the stack runs out. The helper carries a `LinkedHashSet` of ids visited on the current chain. Adding an id already in the set raises "parent cycle" with the path joined by arrows, so a file naming itself gives "a -> a". Each top-level resolution starts a fresh set, so a shared parent reached by two siblings is not mistaken for a cycle. Both exceptions are caught by the per-file try in the second pass. Only the files on the broken chain go missing, and every other device loads. That matches the existing rule that one bad file never blocks the rest.

One consequence is intended. Every file is still a device of its own, so a base file must be complete enough to parse by itself. I considered abstract bases that only children use. They would need a separate marker key and a rule in `get`, and with them a real device could be quietly hidden by a typo. Requiring the base to be complete keeps one rule for every file, and base files are real devices anyway.

For the pod example under the new code: pod resolves to itself. `pod_mint` resolves to a copy of pod whose `body` is replaced by `{"idle": "evmelia:pod_mint"}`, with `parent` set to `"pod"`, plus pod's `mouthpiece` and `led`. `parse` then returns visuals where `body("off")` gives `evmelia:pod_mint`, `mouthpiece()` is (0, 1, 0), and `led()` is present with pod's model, mode and colour. A `pod_mint.json` with `"parent": "pdo"` fails with "unknown parent pdo" and `get` returns null, while `pod` itself is unaffected.

The comments need matching updates. The header summary describes the reload flow as "runs parse on the file", which is no longer the whole story. The record's doc should say that `parent` exists and that inheritance works per section. `get`'s doc lists when it returns null and must now include a file whose parent chain cannot be resolved. `parse`'s doc should say that it does not read `parent` itself. The comment about the map being assigned only after every file has been tried stays true.

Only two imports are new, `LinkedHashSet` and `Set`, both from the standard library. `JsonObject.deepCopy` and `JsonObject.add` come from Gson, which the file already uses. Callers see no signature change. `get`, `body`, the nested records and `Loader` keep their names and meaning, and a set of files without `parent` keys produces the same map as before.

Tests should pin down several cases: a child without a mouthpiece that inherits one, a child `body` that fully replaces the parent's instead of mixing with it, and a three-level chain where the middle file's section wins over the root's. They should also check that a self-parent and a two-file loop each fail only those files, that a missing parent fails only the child, and that a parent listed after its child still resolves. The resolver is private, so these checks probably belong in a reload test over a small in-memory resource set. Asserting on `get` keeps them independent of internals.

@@ -1,8 +1,10 @@
 /*
  * Holds per-device render data parsed from JSON resources and serves it by device id. On each
  * resource reload, the nested Loader lists every .json under vape_visuals and keeps only the
- * evmelia namespace. It derives an id from each path, runs parse on the file, and replaces the
- * shared static map that get reads with the results. parse builds the required body map and
+ * evmelia namespace. It derives an id from each path and reads every file first. It then fills
+ * each file's missing top-level sections from the file its parent key names, following chains
+ * and rejecting loops. It runs parse on the merged object and replaces the shared static map that
+ * get reads with the results. parse builds the required body map and
  * mouthpiece vector, plus each optional section that is present, using the private helpers for
  * model ids, vectors, colours and non-empty model maps. The body and Tip.stock lookups fall back
  * to the first map entry when the key is missing.
@@ -19,9 +21,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +44,10 @@
  * mouthpiece, the display and the sticker sit on the body, in body-local coordinates.
  *
  * <p>Loaded from the {@code vape_visuals/<id>.json} resources in the {@code evmelia} namespace.
+ *
+ * <p>A file may name another device's id in a {@code "parent"} string. It then inherits every
+ * top-level section it does not define itself. A section the child does define replaces the
+ * parent's whole section, so a child {@code body} never mixes in the parent's states.
  */
 public record DeviceVisuals(
         /** State id to body model; the first entry is the default. */
@@ -87,8 +95,8 @@
     public record Screen(Vector3fc origin, Vector3fc right, Vector3fc down, float width, float height, ScreenStyle style, int color) {}
 
     /**
-     * Returns null for an id with no file, for a file that failed to parse, and for every id
-     * before the first reload has run.
+     * Returns null for an id with no file, for a file that failed to parse, for a file whose parent
+     * chain names a missing file or loops, and for every id before the first reload has run.
      */
     @Nullable
     public static DeviceVisuals get(String deviceId) {
@@ -118,7 +126,10 @@
     public static final class Loader implements ResourceManagerReloadListener {
         @Override
         public void onResourceManagerReload(ResourceManager manager) {
-            Map<String, DeviceVisuals> visuals = new HashMap<>();
+            // Every file is read before any is parsed, so a child can name a parent whatever
+            // order the resources are listed in.
+            Map<String, JsonObject> files = new HashMap<>();
+            Map<String, ResourceLocation> sources = new HashMap<>();
             // The predicate only checks the suffix. Files under vape_visuals in other namespaces
             // are still listed here and are skipped by the namespace check below.
             for (Map.Entry<ResourceLocation, Resource> entry : manager.listResources(FOLDER, path -> path.getPath().endsWith(".json")).entrySet()) {
@@ -128,22 +139,50 @@
                 // vape_visuals/pod.json gives pod, and a nested vape_visuals/a/b.json gives a/b.
                 String id = file.getPath().substring(FOLDER.length() + 1, file.getPath().length() - ".json".length());
                 try (Reader reader = entry.getValue().openAsReader()) {
-                    visuals.put(id, parse(JsonParser.parseReader(reader).getAsJsonObject()));
+                    files.put(id, JsonParser.parseReader(reader).getAsJsonObject());
+                    sources.put(id, file);
                 } catch (Exception e) {
                     LOGGER.error("Could not read device visuals {}", file, e);
+                }
+            }
+            Map<String, DeviceVisuals> visuals = new HashMap<>();
+            for (Map.Entry<String, JsonObject> entry : files.entrySet()) {
+                try {
+                    visuals.put(entry.getKey(), parse(resolve(entry.getKey(), files, new LinkedHashSet<>())));
+                } catch (Exception e) {
+                    LOGGER.error("Could not read device visuals {}", sources.get(entry.getKey()), e);
                 }
             }
             // The map is assigned only after every file has been tried. An id whose file failed
             // this time is absent rather than keeping its earlier value.
             DeviceVisuals.loaded = Map.copyOf(visuals);
         }
+
+        /**
+         * Returns the file's object with every top-level key it lacks taken from its parent chain.
+         * The child's own keys win whole, so a child "led" replaces the parent's rather than
+         * merging into it. A parent is named by the same id get takes, such as pod or a/b. A
+         * missing parent, including one whose file failed to read, or a loop throws, which fails
+         * only the files on that chain.
+         */
+        private static JsonObject resolve(String id, Map<String, JsonObject> files, Set<String> seen) {
+            if (!seen.add(id)) throw new IllegalArgumentException("parent cycle: " + String.join(" -> ", seen) + " -> " + id);
+            JsonObject own = files.get(id);
+            if (own == null) throw new IllegalArgumentException("unknown parent " + id);
+            if (!own.has("parent")) return own;
+            // Copied because a parentless file is returned as the stored object itself.
+            JsonObject merged = resolve(GsonHelper.getAsString(own, "parent"), files, seen).deepCopy();
+            for (Map.Entry<String, JsonElement> entry : own.entrySet()) merged.add(entry.getKey(), entry.getValue());
+            return merged;
+        }
     }
 
     /**
      * Required keys are a non-empty body object and a mouthpiece array. The mouthpiece is read
      * last, so a file lacking it fails only after every optional section has parsed. Each optional
      * section is read only when its key is present, and inside it GsonHelper throws for a missing
-     * required key.
+     * required key. A parent key is not read here. The loader merges the parent's sections in
+     * first, so the checks apply to the combined object.
      */
     static DeviceVisuals parse(JsonObject json) {
         Map<String, ModelResourceLocation> bodies = new LinkedHashMap<>();
